Looking up a lead type from its text only works with the full description. The short label "B&S", which is just as much a name for the buyer-and-seller type, silently comes back as OTHER, so a combined lead can end up classified wrongly. The lookup should recognise the short label too, ignoring case. Full descriptions, unknown text and null should behave as they do today.

getLeadTypeByDes compares its argument with the des of SELLER, BUYER, BUYER_AND_SELLER and RENTER in turn and returns OTHER when none of them fits. Each lead type also carries a type next to its des, and the chain never looks at it. For most constants that makes no difference, because the two texts are the same. For BUYER_AND_SELLER they differ: the type is "B&S" and the des is "Buyer&Seller". So one of the enum's own labels is treated as unknown text.

The failure is quiet, which is what makes it worth fixing. OTHER is a legitimate lead type, so a caller cannot tell a missed label from a real "Other". The edit screen and the add-lead screen take getId() from the result, and the former puts it straight into leadListingType. They pass entries of the description arrays, so they are fine now, but any code that hands over the short label would record the wrong kind of lead without an exception or any other sign.

The smallest remedy would be one more comparison in the BUYER_AND_SELLER branch. I prefer not to do that, because it turns a general rule into a special case: a constant that later gets its own short type would need the same extra condition, and forgetting it would bring the same silent OTHER back. Instead I let each constant decide whether a text names it, through a small private method that checks des and then type, and have the lookup go over values() and return the first constant that agrees. The method keeps its name, signature and return type, so callers need no change.

With "B&S", the present chain fails all four comparisons and gives OTHER; afterwards BUYER_AND_SELLER recognises its type and is returned, and "b&s" gives the same because case is still ignored. With "Buyer&Seller" the answer is BUYER_AND_SELLER before and after. "Other" used to reach OTHER through the final else and now matches the constant itself, while text such as "Tenant" matches nothing and still falls through to OTHER. Going over values() follows declaration order rather than the order of the chain, which would matter only if two constants shared a label, and they do not.

Null deserves care. Today a null des throws NullPointerException, and I keep that by calling equalsIgnoreCase on the incoming text, not on the field; the other way round, null would quietly become OTHER. The comment in the method speaks of a match on des alone, so it has to be reworded, as does the parameter description. A test should pin down both labels of BUYER_AND_SELLER in mixed case, the description of every constant mapping back to that constant, an unknown text giving OTHER, and null still throwing.

@@ -91,23 +91,19 @@
     /**
      * Get lead type by des lead type enum.
      *
-     * @param des the des
+     * @param des the des, or the short type
      * @return the lead type enum
      */
     public static LeadTypeEnum getLeadTypeByDes(String des) {
-        // The match on des ignores case, and unknown text returns OTHER, never null. A null des
-        // throws NullPointerException.
-        if (des.equalsIgnoreCase(SELLER.des)) {
-            return SELLER;
-        } else if (des.equalsIgnoreCase(BUYER.des)) {
-            return BUYER;
-        } else if (des.equalsIgnoreCase(BUYER_AND_SELLER.des)) {
-            return BUYER_AND_SELLER;
-        } else if (des.equalsIgnoreCase(RENTER.des)) {
-            return RENTER;
-        } else {
-            return OTHER;
-        }
+        // The match ignores case and accepts the short type as well as the des, so "B&S" and
+        // "Buyer&Seller" both give BUYER_AND_SELLER. Unknown text returns OTHER, never null. A
+        // null des throws NullPointerException.
+        for (LeadTypeEnum leadType : values()) {
+            if (leadType.isNamedBy(des)) {
+                return leadType;
+            }
+        }
+        return OTHER;
     }
 
     /**
@@ -218,4 +214,14 @@
         return des;
     }
 
+    /**
+     * Tells whether the text is the des or the short type of this lead type, ignoring case.
+     *
+     * @param text the text
+     * @return the boolean
+     */
+    private boolean isNamedBy(String text) {
+        return text.equalsIgnoreCase(des) || text.equalsIgnoreCase(type);
+    }
+
 }
